When a default script resource is built, the start, stop and agent command lines are put together by three near-identical pieces of code, and each result is stored on the resource data several times over. This makes it hard to see which value counts and easy to change one script but not the others. The quoting rule should exist once and each script be stored once, with the stored values unchanged.

The present code builds each script string in two phases. First it joins `path` with the file name and hands the three plain strings to `userDefine`. Then, for each file name that `ResString.isNull` does not reject, it rebuilds the string as a quoted path followed by the parameters. Start and stop are stored again after that, the agent is stored again inside its own condition, and finally all three are stored once more. Only that last group of setter calls decides what the resource ends up with.

The cause is that one rule, quote the path and append the parameters unless the file name is empty, is written out three times with small differences in where the setter sits. The agent branch already differs in shape from the other two, which makes a reader stop and check whether the difference means something. It does not, because the closing setters overwrite everything anyway. I want the rule in one private method, `buildDefaultScriptLine`, taking the directory, the file name and the parameter string, and called once per script. The closing setters and their comment can stay as they are, since they already say what is finally stored.

I considered just dropping the early setter calls and keeping the three conditions. That would cure the repeated storing but leave the quoting rule in triplicate, which is the part more likely to drift. Moving the setters into the shared method is no better: it would need to know which of the three scripts it is handling. Returning a string keeps it simple and leaves `userDefine` in the hands of the calling method.

Take `path` as `/opt/bin/`, `start` as `run.sh` and `startParam` as a space followed by `"a"`. Today `startScript` begins as `/opt/bin/run.sh` and then becomes `"/opt/bin/run.sh" "a"`, which is the value stored last. The new method returns that same string directly. With an empty `start`, today's condition is skipped and `/opt/bin/` is stored, unquoted and without parameters. The new method takes its early return and gives `/opt/bin/` as well. I keep that return as `path + fileName` so it matches the present concatenation exactly, even though an empty name contributes nothing. The empty case looks odd, but changing it would alter stored data, so it stays.

The one thing that does differ is that the setters no longer receive the intermediate values. They are probably plain assignments, so this should not matter, but it is worth a quick check in `StructResUserDefData`. The manager class that creates this wizard step goes through the constructor, which is unaffected. A test should pin the three stored scripts for a type with file names, including the quotes and the space before the parameters, and also for a type without file names, where each script is the bare directory.

@@ -113,28 +113,9 @@
             }
         }
 
-        String startScript = path + start;
-        String stopScript = path + stop;
-        String agentScript = path + agent;
-
-        userDefine.setStartScript(startScript);
-        userDefine.setStopScript(stopScript);
-        userDefine.setAgentScript(agentScript);
-
-        // When a file name is set, the full path is quoted and the parameters are appended. When
-        // it is empty, the unquoted directory path remains as the script.
-        if (!ResString.isNull(start)) {
-            startScript = "\"" + path + start + "\"" + startParam;
-        }
-        if (!ResString.isNull(stop)) {
-            stopScript = "\"" + path + stop + "\"" + stopParam;
-        }
-        userDefine.setStartScript(startScript);
-        userDefine.setStopScript(stopScript);
-        if (!ResString.isNull(agent)) {
-            agentScript = "\"" + path + agent + "\"" + agParam;
-            userDefine.setAgentScript(agentScript);
-        }
+        String startScript = buildDefaultScriptLine(path, start, startParam);
+        String stopScript = buildDefaultScriptLine(path, stop, stopParam);
+        String agentScript = buildDefaultScriptLine(path, agent, agParam);
 
         // The values finally stored are the quoted forms wherever a file name was set.
         userDefine.setStartScript(startScript);
@@ -162,4 +143,15 @@
         this.innerAddRow(rowObj);
     }
 
+    /**
+     * When a file name is set, the full path is quoted and the parameters are appended. When it
+     * is empty, the unquoted directory path remains as the script.
+     */
+    private String buildDefaultScriptLine(String path, String fileName, String param) {
+        if (ResString.isNull(fileName)) {
+            return path + fileName;
+        }
+        return "\"" + path + fileName + "\"" + param;
+    }
+
 }
